The screen receiver only says whether the screen is on or off right now. Code that wants to act after the screen has been off for a while, such as pausing background work only after a grace period, has no way to ask how long the current state has lasted. Callers should be able to get that duration, and to ask directly whether the screen has been off for at least a given time.

Today the receiver keeps a single boolean, `screenOn`. It starts as true and is overwritten by `setScreenOn` whenever a screen-off or screen-on broadcast arrives. `isScreenOn` reads it under the instance lock. No information about timing is kept, so once a broadcast has been handled, the moment it arrived is lost. A caller that wants to wait for the screen to stay off for some seconds would have to poll `isScreenOn` and keep its own clock. Every such caller would repeat that work, and would still miss transitions that happen between polls. The receiver is the only place that sees each transition as it happens, so the timestamp belongs here.

I will add a `stateSince` field next to `screenOn` and set it whenever `setScreenOn` actually changes the value. The time comes from `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters here because the screen-off periods are exactly the ones being measured. `System.currentTimeMillis()` could jump when the user or the network changes the clock. I write the class name out in full instead of adding an import, because the file already refers to platform constants that way, as in `android.content.Intent.ACTION_SCREEN_OFF`. The field starts at construction time. Before any broadcast the screen counts as on, so the duration is measured from when the shared instance was created.

The timestamp moves only on a real change. If a screen-off broadcast arrives while the flag is already false, or the first broadcast after registration is screen-on while the default is already true, the state has not changed and the start of the period must not be reset. The log line in `setScreenOn` stays exactly as it is, and the flag is still written with the same value, so `isScreenOn` returns exactly what it returns today. The existing checks that read `ScreenReceiver.instance.isScreenOn()` keep working unchanged.

Two read methods go after `isScreenOn`, both synchronized on the same lock as the writer. `getMillisInCurrentState` returns the elapsed realtime minus `stateSince`. `isScreenOffFor(millis)` returns true only when the flag is false and that duration is at least `millis`, so the check and the read happen under one lock acquisition. As an example, suppose the screen goes off at elapsed time 1000 ms, a repeated screen-off broadcast arrives at 3000 ms, and a caller asks at 6000 ms. Today the caller learns only that the screen is off. With the change, `getMillisInCurrentState` gives 5000, because the repeated broadcast does not reset the start. `isScreenOffFor(4000)` gives true and `isScreenOffFor(8000)` gives false. If the screen then turns on at 7000 ms, `isScreenOffFor` gives false for any argument.

A test should send screen-off twice and confirm that the duration is not reset by the second broadcast. It should then send screen-on and check that `isScreenOffFor(0)` becomes false. It should also check that `isScreenOffFor(0)` is true right after a screen-off, since the comparison includes equality.

@@ -47,8 +47,17 @@
      */
     private boolean screenOn = true;
 
+    /**
+     * Elapsed realtime (ms) at which screenOn last changed; starts at construction time.
+     */
+    private long stateSince = android.os.SystemClock.elapsedRealtime();
+
     private synchronized void setScreenOn(boolean value) {
         Application.D5(logname, "setScreenOn " + value);
+        // Repeated broadcasts for the same state keep the original start time.
+        if (this.screenOn != value) {
+            stateSince = android.os.SystemClock.elapsedRealtime();
+        }
         this.screenOn = value;
     }
     
@@ -70,6 +79,24 @@
         return screenOn;
     }
 
+    /**
+     * Time spent in the current screen state.
+     * @return milliseconds since the screen last turned on or off,
+     * or since this object was created if no change has been seen.
+     */
+    public synchronized long getMillisInCurrentState() {
+        return android.os.SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Checks whether the screen has stayed off for at least the given time.
+     * @param millis minimum duration in milliseconds.
+     * @return true if screen is off and has been off for at least millis.
+     */
+    public synchronized boolean isScreenOffFor(long millis) {
+        return !screenOn && getMillisInCurrentState() >= millis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Application.D5(logname, intent.toString());
